On the order list with the returned, cancelled and failed tabs, every tab tap throws away what the previous tab had loaded and starts again at page 1, so a user comparing tabs keeps losing their place. All tabs also share one list and page counter, so a slow reply can put one tab's orders under another tab's heading. Each tab should keep its own rows, paging and scroll position, and replies should only affect the tab that asked. Tapping the selected tab again, returning from a successful action, or the list becoming visible must still bring fresh data.

The fragment has a single paging state. The fields State and Page describe whichever tab was tapped last, and list holds whatever arrived last. Each branch of Onclick calls setChange, overwrites State, puts Page back to 1 and calls getData. Nothing about the tab being left is remembered, so going back to it always costs a request and always lands on the first page only.

Take the returned tab with two pages loaded, so Page is 3. Tapping cancelled sets State to "9" and Page to 1. Tapping returned again sets State to "5" and Page to 1, and the reply makes setView clear the list and add only page 1. The second page and the scroll position are gone, although the user did nothing but look at a neighbouring tab.

The shared counter also causes a correctness problem. Neither handler message says which request it answers, and setView decides between replacing and appending by looking at Page when the reply is handled. Suppose cancelled and then failed are tapped before either reply arrives. The first reply finds Page at 1, fills the list with cancelled orders and moves Page to 2. The second finds Page at 2 and appends failed orders below them. One list then mixes two states under the failed heading, and Page says 3.

A failing request has a milder version of the same fault. The tap changes the highlight at once, but the rows are only cleared when a good or empty page arrives. On an error, Emptyview(1) leaves list alone, so the previous tab's orders stay in the list behind a different highlighted tab. The progress indicator given to each request probably blocks some taps while it is up, but I do not want correct rows to depend on that.

The cause in every case is that state belonging to a tab lives in the fragment. I therefore move it into a small private holder per tab: the orderStates and isFinish values, the loaded rows, the next page, whether the first page is current, the number of its latest request, and the scroll position. Types already identifies the selection, so it serves as the index.

There are four holders and not three. Before any tap Types is 0 and the request carries isFinish "true"; after a tap it carries "false", even for the returned tab, whose orderStates is also "5" when flag is 3. Those are two different queries, so they must not share rows. Keeping the untapped list as entry 0 preserves both combinations exactly, and lists for the other flags simply stay on entry 0. The parameters sent, and the order they are put in, do not change.

One option is to give each tab its own adapter and swap it into the list view. I prefer to keep the one adapter, because it holds a reference to list and list is what the click handlers index into. Copying the selected tab's rows into list and notifying the adapter leaves all of that alone. Another option is to cancel the outstanding request on a tab change, but that discards a useful answer and still does not bring back the pages already loaded.

Each request now remembers the tab index and a number drawn from that tab, and both travel in the message's integer arguments. The handler ignores a reply whose number is no longer the tab's latest. That also covers a refresh started while a load-more is pending: the older page cannot slip in after the refresh. A current reply for a tab that is off screen goes into that tab's rows without touching the list, the empty view or the animations.

With the two quick taps from before, the cancelled reply now fills the cancelled tab and moves its page to 2 off screen, and the failed reply fills the failed tab and is shown. In the first example, returning to the returned tab sends nothing, shows both pages at the remembered position, and the next load-more asks for page 3.

Freshness needs care, because today every tap reloads. A tap on the tab already selected still reloads from page 1, as do pull-to-refresh and a tap on the empty view. A successful result from a child screen may well have moved an order from one state to another, so it has to expire every tab and not only the selected one. Becoming visible does the same. Expiring also advances the request numbers, so an answer asked for before the change cannot mark a tab as current afterwards.

An expired tab keeps its old rows until its reload answers, much as a refresh leaves rows in place now. A tab that has never loaded starts with an empty list, so another tab's orders are never left there. On a first-page error I notify the adapter before setting the error state. The list view then re-evaluates its empty view, which the tab switch may just have hidden, and the error does not end up behind a blank area. A first-page failure leaves the tab not current, so coming back to it tries again.

An empty first page does count as loaded. Returning to such a tab shows the no-data state without another request, and the ways to reload remain. The toast for running out of pages only makes sense for the list on screen, so an off-screen tab does not show it. Failure messages still appear whichever tab is selected, because the network error path already announces them in the subscriber itself. A replaced request that fails in the network layer therefore still toasts, but it changes no rows.

Scroll position is taken from the first visible row and its top offset, less the list's padding, just before the selection changes. A fresh or empty first page resets the stored value, since an old row index may not exist in the new rows. For the tab on screen that reset is harmless, as the value is read again on leaving. The refresh and load-more animations are stopped on a switch too, because a tab with current rows sends no request whose reply would stop them.

MyRentActivity creates the fragment with the no-argument constructor, and that stays as it is. Tests should pin down the two-tap case with replies in both orders, the return to a tab with two pages followed by a load-more for page 3, and a load-more reply arriving after a newer refresh. They should also check that a successful child result makes the next tap on another tab fetch again, that a failed first load leaves no rows from the previous tab, and that isFinish is "true" before any tap and "false" after one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rental orders for one order state in a paged, pull-to-refresh list, and opens
  * detail, complaint and reorder screens from its rows. The "flag" argument picks the starting
- * state in onCreate. For flag 3, a row of three tabs switches between sub-states. Refresh,
- * load-more, tab taps, returning results and becoming visible all end in getData, which fetches
- * one page. Network callbacks post to the handler, which merges the page into the shared list or
- * switches the empty view to an error or no-data state.
+ * state in onCreate. For flag 3, a row of three tabs switches between sub-states, and each tab
+ * keeps its own rows, page and scroll position. Refresh, load-more, returning results, becoming
+ * visible and tapping a tab without current rows all end in getData, which fetches one page.
+ * Network callbacks post to the handler, which merges the page into the tab that asked for it and,
+ * if that tab is selected, updates the list or the empty view.
  */
 package cc.gc.Three.fragment;
 
@@ -71,8 +72,8 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
-     * Drives both pull-to-refresh (restarts at page 1) and load-more (requests the current Page);
-     * Diss stops both animations after each response.
+     * Drives both pull-to-refresh (restarts at page 1) and load-more (requests the selected tab's
+     * current Page); Diss stops both animations after that tab's response and on a tab change.
      */
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
@@ -87,10 +88,55 @@
     private List<RentProduct> list = new ArrayList<RentProduct>();
     private String State = "3"; //3审核 8待付款 11交易中 5 已完成
     /**
-     * The next page to request, starting at 1; setView advances it only after a non-empty page
-     * arrives.
-     */
-    private int Page = 1;
+     * Indexed by Types: 0 is the list shown before any tab is tapped, 1 to 3 are the returned,
+     * cancelled and failed tabs. Built once in onCreate.
+     */
+    private RentTab[] tabs;
+
+    /**
+     * What one tab asks for and what it has loaded so far.
+     */
+    private static class RentTab {
+        /**
+         * The orderStates and isFinish values sent with every request of this tab.
+         */
+        private final String State;
+        private final String isFinish;
+        /**
+         * All rows loaded for this tab; showTab copies them into list when the tab is selected.
+         */
+        private final List<RentProduct> rows = new ArrayList<RentProduct>();
+        /**
+         * The next page to request, starting at 1; setView advances it only after a non-empty page
+         * arrives.
+         */
+        private int Page = 1;
+        /**
+         * True while rows are current, so selecting the tab needs no request.
+         */
+        private boolean loaded = false;
+        /**
+         * Number of the latest request; a reply carrying another number is ignored.
+         */
+        private int request = 0;
+        /**
+         * First visible row and its top offset, saved when the tab is left.
+         */
+        private int position = 0;
+        private int offset = 0;
+
+        private RentTab(String State, String isFinish) {
+            this.State = State;
+            this.isFinish = isFinish;
+        }
+
+        private void clearRows() {
+            rows.clear();
+            // The old position may not exist in the rows that follow.
+            position = 0;
+            offset = 0;
+        }
+    }
     //已归还
     @ViewInject(R.id.text_01)
     private TextView text_01;
@@ -121,6 +167,14 @@
         } else if (flag == 3) {
             State = "5";
         }
+        // Entry 0 and the returned tab can share orderStates 5 but differ in isFinish, so they
+        // are separate lists.
+        tabs = new RentTab[]{
+                new RentTab(State, "true"),
+                new RentTab("5", "false"),
+                new RentTab("9", "false"),
+                new RentTab("6", "false")
+        };
     }
 
     @Override
@@ -153,8 +207,7 @@
         ev = new EmptyView(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Page = 1;
-                getData();
+                restart();
             }
         });
         // The empty view is added to the list's own parent so setEmptyView can swap it in whenever
@@ -249,9 +302,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting Page makes setView clear the list before adding the fresh page.
-                Page = 1;
-                getData();
+                // Only the selected tab is refreshed; the others keep their rows.
+                restart();
             }
         });
         //加载更多
@@ -266,37 +318,89 @@
     }
 
     /**
-     * 0 until a tab is tapped. After that only setChange changes it, to 1, 2 or 3, so isFinish
-     * stays "false" for the rest of the fragment's life.
+     * Index of the selected entry in tabs. 0 until a tab is tapped. After that only setChange
+     * changes it, to 1, 2 or 3, so isFinish stays "false" for the rest of the fragment's life.
      */
     private int Types = 0;
 
-    /**
-     * Each tab highlights itself, sets its own orderStates value (returned 5, cancelled 9, failed
-     * 6) and reloads from page 1.
-     */
     @Event({R.id.text_01, R.id.text_02, R.id.text_03})
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.text_01:
-                setChange(1);
-                State = "5";
-                Page = 1;
-                getData();
+                changeTab(1);
                 break;
             case R.id.text_02:
-                setChange(2);
-                State = "9";
-                Page = 1;
-                getData();
+                changeTab(2);
                 break;
             case R.id.text_03:
-                setChange(3);
-                State = "6";
-                Page = 1;
-                getData();
+                changeTab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and shows the rows it already has, at the position where it was left. A
+     * request is sent only if those rows are not current or the tab was already selected.
+     */
+    private void changeTab(int type) {
+        if (type == Types) {
+            setChange(type);
+            restart();
+            return;
+        }
+        RentTab left = tabs[Types];
+        View first = listview.getChildAt(0);
+        left.position = listview.getFirstVisiblePosition();
+        left.offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        setChange(type);
+        // An animation started for the tab being left must not wait for a reply that may only
+        // update that tab off screen.
+        Diss();
+        showTab();
+        RentTab tab = tabs[type];
+        listview.setSelectionFromTop(tab.position, tab.offset);
+        if (!tab.loaded) {
+            restart();
+        }
+    }
+
+    /**
+     * Copies the selected tab's rows into list. The no-data state is shown only for a tab that is
+     * known to be empty, not for one that is still waiting for its first page.
+     */
+    private void showTab() {
+        RentTab tab = tabs[Types];
+        list.clear();
+        list.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        if (tab.loaded && tab.rows.isEmpty()) {
+            ev.setNullState();
+        } else {
+            ev.setVisible(false);
+        }
+    }
+
+    /**
+     * Reloads the selected tab from page 1. Its rows stay until the reply arrives.
+     */
+    private void restart() {
+        RentTab tab = tabs[Types];
+        tab.Page = 1;
+        tab.loaded = false;
+        getData();
+    }
+
+    /**
+     * Reloads the selected tab and makes every other tab reload when it is next selected. Replies
+     * to requests that are still running are ignored, since they may predate the change.
+     */
+    private void restartAll() {
+        for (RentTab tab : tabs) {
+            tab.Page = 1;
+            tab.loaded = false;
+            tab.request++;
+        }
+        restart();
     }
 
     /**
@@ -316,8 +420,12 @@
     }
 
     private void getData() {
-        // The response is taken as a raw String. Both outcomes are posted to handler, and the list
-        // and views are only touched there.
+        // Both values travel with the reply, because another tab may be selected or a newer
+        // request may be running by the time it arrives.
+        final int type = Types;
+        final int request = ++tabs[type].request;
+        // The response is taken as a raw String. Both outcomes are posted to handler, and the
+        // reply is only applied there.
         EasyHttp.get("/api/P_Orderform/GetMyLeaseProductByUserIDAndOrderStates")
                 .params(getHttpParams())
                 .headers(BaseApi.getHeader())
@@ -326,9 +434,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The error path stops the refresh animations and, only on page 1, shows
-                        // the error view. Later pages keep their loaded rows.
-                        handler.sendEmptyMessage(1);
+                        // For the selected tab the error path stops the refresh animations and,
+                        // only on page 1, shows the error view. Loaded rows are kept.
+                        handler.obtainMessage(1, type, request).sendToTarget();
                         UmengUtils.onEvent("GetMyLeaseProductByUserIDAndOrderStates===" + e.getMessage());
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -337,7 +445,7 @@
                     public void onNext(String responseBody) {
                         super.onNext(responseBody);
                         // Message 2 carries the raw body; LoadData parses it.
-                        handler.obtainMessage(2, responseBody).sendToTarget();
+                        handler.obtainMessage(2, type, request, responseBody).sendToTarget();
                     }
                 });
     }
@@ -345,18 +453,14 @@
     private HttpParams getHttpParams() {
         HttpParams params = new HttpParams();
         params.put("UserID", UserManager.getUserID());
-        // Both branches send the same orderStates; only isFinish differs. For example, a flag 1
-        // list with no tab tapped sends orderStates=8, isFinish=true, orderType=3, Page=1.
-        if (Types == 0) {
-            params.put("orderStates", State);
-            params.put("isFinish", "true");
-        } else {
-            params.put("orderStates", State);
-            params.put("isFinish", "false");
-        }
+        // For example, a flag 1 list with no tab tapped sends orderStates=8, isFinish=true,
+        // orderType=3, Page=1.
+        RentTab tab = tabs[Types];
+        params.put("orderStates", tab.State);
+        params.put("isFinish", tab.isFinish);
         // Fixed for every request from this fragment.
         params.put("orderType", "3");
-        params.put("Page", Page + "");
+        params.put("Page", tab.Page + "");
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
@@ -372,18 +476,27 @@
                 return false;
             switch (msg.what) {
                 case 1:
-                    Diss();
-                    Emptyview(1);
-                    break;
                 case 2:
-                    LoadData((String) msg.obj);
+                    // arg1 is the index of the tab that asked, arg2 the number of its request.
+                    RentTab tab = tabs[msg.arg1];
+                    if (msg.arg2 != tab.request) {
+                        // A newer request or a reload of all tabs has replaced this one.
+                        break;
+                    }
+                    if (isShown(tab)) {
+                        Diss();
+                    }
+                    if (msg.what == 1) {
+                        Emptyview(tab, 1);
+                    } else {
+                        LoadData(tab, (String) msg.obj);
+                    }
                     break;
                 case 9:
                     // True only before onCreateView has run, so a visibility hint that arrives
                     // before the view exists does not fetch.
                     if (!isVisible) {
-                        Page = 1;
-                        getData();
+                        restartAll();
                     }
                     break;
             }
@@ -391,15 +504,18 @@
         }
     });
 
+    private boolean isShown(RentTab tab) {
+        return tab == tabs[Types];
+    }
+
     private void Diss() {
-        // Called on every response, because the code does not track whether a refresh or a
-        // load-more started the request.
+        // Stops both, because the code does not track whether a refresh or a load-more started
+        // the request.
         refresh.finishLoadMore();
         refresh.finishRefresh();
     }
 
-    private void LoadData(String json) {
-        Diss();
+    private void LoadData(RentTab tab, String json) {
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(json);
         // A failed code is treated like a network error: error view on page 1 and a toast with the
         // server message or a fixed fallback text.
@@ -408,31 +524,36 @@
             // A null or empty page goes to Emptyview(2) rather than setView, so Page is not
             // advanced.
             if (list2 != null && list2.size() > 0) {
-                setView(list2);
+                setView(tab, list2);
             } else {
-                Emptyview(2);
+                Emptyview(tab, 2);
             }
         } else {
-            Emptyview(1);
+            Emptyview(tab, 1);
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
         }
     }
 
-    private void Emptyview(int type) {
+    private void Emptyview(RentTab tab, int type) {
         if (type == 1) {
             // On later pages the error leaves the existing rows and Page unchanged, so load-more
-            // retries the same page.
-            if (Page == 1) {
+            // retries the same page. A tab that is not selected reloads when it is opened, because
+            // a failed first page leaves loaded false.
+            if (tab.Page == 1 && isShown(tab)) {
+                // Lets the list view bring back the empty view that showTab may have hidden.
+                adapter.notifyDataSetChanged();
                 ev.setErrState();
             }
         } else if (type == 2) {
-            if (Page == 1) {
+            if (tab.Page == 1) {
                 // An empty first page also clears earlier rows, so a refresh that returns nothing
                 // does not leave stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            } else {
+                tab.clearRows();
+                tab.loaded = true;
+                if (isShown(tab)) {
+                    showTab();
+                }
+            } else if (isShown(tab)) {
                 // For example, after pages 1 and 2 load, Page is 3; an empty page 3 only shows
                 // this toast.
                 ToastUtils.showShort("没有数据啦");
@@ -440,16 +561,18 @@
         }
     }
 
-    private void setView(List<RentProduct> list2) {
-        ev.setVisible(false);
+    private void setView(RentTab tab, List<RentProduct> list2) {
         // Page 1 replaces the contents; later pages append.
-        if (Page == 1) {
-            list.clear();
-        }
-        list.addAll(list2);
-        adapter.notifyDataSetChanged();
+        if (tab.Page == 1) {
+            tab.clearRows();
+        }
+        tab.rows.addAll(list2);
+        tab.loaded = true;
         // Page now names the next page for load-more.
-        Page++;
+        tab.Page++;
+        if (isShown(tab)) {
+            showTab();
+        }
     }
 
     @Override
@@ -461,10 +584,10 @@
         }
         switch (requestCode) {
             // Any screen launched with request code 1 that reports success causes a reload from
-            // page 1.
+            // page 1. The order may have moved to another state, so no tab keeps its rows as
+            // current.
             case 1:
-                Page = 1;
-                getData();
+                restartAll();
                 break;
         }
     }
